The details tests check that a like, a rating and a saved position come back when the same title is reopened, but only once. Nothing checks that clearing a like or changing a rating is also kept. Nothing checks that this state belongs to one title rather than being shared by all of them. Nothing confirms a guest's like tap leaves the title unliked. The wanted coverage pins all of this down, with one shared way to close a details screen and reopen the same title instead of repeating that step by hand.

The test class opens the details screen through `details(home, title)`, which taps the title on the home screen, opens the activity started within 3000 ms and asserts that it shows that title. Three tests need to know what the server kept: position saving, favourites and rating. Each does it the same way. It calls `d.finish()` and then `details(home, "Monsoon Letters")` again, with the title typed out a second time. That step is the core of those tests, and the header comment names it, but it has no helper of its own.

A helper taking the current activity and the home screen fits this file best. It reads the heading with `title(d)`, finishes `d` and calls `details(home, heading)`. The tests then say "reopen this one" rather than restating the title, and a later rename of the sample title cannot leave one half of a pair pointing at the wrong thing. I keep `details(HomeActivity, String)` exactly as it is, because another player-controls test opens "River of Stars" through it and must keep getting the same activity.

The helper has one limit. It taps on home whatever the heading says, and a series opens with an episode heading such as "Tea Garden Tales - Episode 1", which is not the name on home. So the helper only suits plain titles, and its doc comment says so. None of the places that use it involve a series. I could add a second parameter for the name to tap, but then the helper is no simpler than the two lines it replaces.

The real gap is in what the reopen checks cover. In `favouriteTogglesLike` the second tap clears the like and the test stops at `!liked(again)`. That only reads the `MaterialFavoriteButton` on the screen. If the app flips the button locally and the unlike request is never sent, or the server ignores it, the test still passes. A third opening is what shows whether the cleared state was kept. Picture a server that records likes but never removes them. Today the test passes. With the third opening, `liked(third)` comes back true and `assertFalse` fails.

Reading "not liked" needs more care than reading "liked". The existing checks wait with `idleUntil` for the state they expect. For a false state there is nothing to wait for, because the button starts unliked before the like state has even been read. So I idle for 1000 ms first and then assert false. That gives a wrongly kept like time to arrive. The position test already uses the same `idle(1000)` before asserting the position of a third opening.

The rating test has the same shape. It sends 4 through the bar's own listener with `fromUser` true, then sees 4 on the bar and again on a reopened screen. A server that stores only the first rating a user gives and drops later ones passes this today. I extend it. On the reopened screen I send 2 through that screen's own `RatingBar` listener, wait for the bar to show 2, reopen once more and wait for 2 there. With a first-rating-only server, the final `idleUntil(() -> last.getRating() == 2f, 5000)` returns false and the assertion fails. With a correct server it passes, since the bar has already shown 2 once on the same path. The existing comment about 4 stays true and gains a clause for the change to 2.

No current test shows that a like or a position belongs to one title. Every stateful test works on "Monsoon Letters" alone. So a server that keyed likes or positions by user only, not by video, would pass every test here. I add one test for this. It opens "Monsoon Letters", advances the main looper by 10 seconds, and waits for exactly one new `POST /api/videos` above the count taken before, which is the same pattern as the position test. Then it likes the title and waits for the button to show it. It finishes that screen and opens "River of Stars", which must be unliked and below 5000 ms after a 1000 ms idle. Last, it reopens "Monsoon Letters" and expects both the like and a position of at least 10 000 ms.

Take that per-user server as an example. Today nothing notices it. Under the new test, "River of Stars" would come up liked and would resume at 10 seconds or more, so either `assertFalse(liked(other))` or the `< 5_000` check fails. The last part, reopening "Monsoon Letters", guards the other direction. Opening a second title must not have cleared the first one's state, for instance through a save for "River of Stars" that overwrote a single shared slot.

The 5000 ms bound for "River of Stars" matches the bound the position test already uses for a fresh start. The position test says a reset title starts under 5000 ms after a 1000 ms idle. I rely on the same margin. "River of Stars" has a pre-roll, so its content position is probably near zero during the idle. The bound leaves room either way, so the check does not depend on how long the advertisement runs.

`positionSavedEvery10sRestoredResetAtEndOnlyWhenLoggedIn` switches to the helper in its two reopenings. Its checks do not change. It still waits for `before + 1` before the first reopening and `before + 2` after `end()`, still expects at least 10 000 ms on the second opening and under 5 000 ms on the third. `reopen` finishes the screen and asserts the same heading that `details` asserted before, so nothing gets looser. The variable names `again` and `third` stay, so the later lines read unchanged.

The guest test taps the like button, sees the `login_promote_dialog` prompt with its four texts, sees playback pause, and then taps the negative button and sees playback resume. It never checks the like itself. A guest build that showed the prompt and also marked the button liked would pass. One `assertFalse(liked(guest))` after the prompt closes covers that. The comment above it gains "with the title still not liked", so it matches what is now asserted.

The file header says several tests reopen the same title to confirm what the server kept. That is still true, but it should now mention the shared helper and the per-title check, so I reword that sentence. The `saves()` comment stays as it is. The new test uses it the way the position test does, comparing against a count taken earlier, so only new saves matter.

What these tests pin down, taken together: a cleared like survives a reopening, and a changed rating replaces the old one on the server. A like and a saved position on one title do not appear on another, and opening another title does not wipe them. A guest's like tap never likes. Each of these can only be seen by opening the screen again or opening a different title. Reading the widget on the same screen cannot prove that anything reached the server.

@@ -3,8 +3,9 @@
  * stream and pre-roll, sharing, related videos, series episodes, saved playback position, likes,
  * rating, paid-only content and the limits for a logged-out guest. Helpers open details for a
  * title and read its heading and like state. A further helper counts position saves, which are
- * POST /api/videos requests seen by the server. Several tests reopen the same title to confirm
- * that the server kept what was sent.
+ * POST /api/videos requests seen by the server. A reopen helper finishes a details screen and
+ * opens the same title again, so tests can confirm that the server kept what was sent, including
+ * cleared likes and changed ratings, and that each title keeps its own like and position.
  */
 package com.veltevia.ottandroidbuildvariant.watch;
 
@@ -54,6 +55,17 @@
 
     static boolean liked(VideoDetailsActivity d) {
         return ((MaterialFavoriteButton) d.findViewById(R.id.ivFavorite)).isFavorite();
+    }
+
+    /**
+     * Finishes the given details screen and opens details again for the title it shows, tapped on
+     * the given home screen. Only suits titles whose heading is the name shown on home, which
+     * rules out series (they open on an episode heading).
+     */
+    static VideoDetailsActivity reopen(HomeActivity home, VideoDetailsActivity d) {
+        String shown = title(d);
+        d.finish();
+        return details(home, shown);
     }
 
     /**
@@ -123,18 +135,16 @@
         // Advancing the main looper by 10 seconds must produce exactly one periodic position save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(idleUntil(() -> saves() == before + 1, 5000));
-        d.finish();
-
-        VideoDetailsActivity again = details(home, "Monsoon Letters");
+
+        VideoDetailsActivity again = reopen(home, d);
         // The reopened player resumes at or after the 10 seconds that were saved.
         assertTrue(idleUntil(() -> player(again).getCurrentPosition() >= 10_000, 5000));
         // Reaching the end sends another save, which clears the stored position, so the third
         // opening starts under 5000 ms even after a 1000 ms idle.
         player(again).end();
         assertTrue(idleUntil(() -> saves() == before + 2, 5000));
-        again.finish();
-
-        VideoDetailsActivity third = details(home, "Monsoon Letters");
+
+        VideoDetailsActivity third = reopen(home, again);
         idle(1000);
         assertTrue(player(third).getCurrentPosition() < 5_000);
     }
@@ -144,13 +154,17 @@
         HomeActivity home = startApp();
         VideoDetailsActivity d = details(home, "Monsoon Letters");
         d.findViewById(R.id.ivFavorite).performClick();
-        // The like is sent and shown; reopening reads it back, and a second tap clears it.
+        // The like is sent and shown; reopening reads it back, and a second tap clears it, which a
+        // further reopening confirms.
         assertTrue(idleUntil(() -> liked(d), 5000));
-        d.finish();
-        VideoDetailsActivity again = details(home, "Monsoon Letters");
+        VideoDetailsActivity again = reopen(home, d);
         assertTrue(idleUntil(() -> liked(again), 5000));
         again.findViewById(R.id.ivFavorite).performClick();
         assertTrue(idleUntil(() -> !liked(again), 5000));
+        // The cleared like is kept too: a third opening stays unliked after a 1000 ms idle.
+        VideoDetailsActivity third = reopen(home, again);
+        idle(1000);
+        assertFalse(liked(third));
     }
 
     /** This build hides the rating bar (a telco-partner flavour); the bar's own listener is what a tap would call. */
@@ -160,13 +174,42 @@
         VideoDetailsActivity d = details(home, "Monsoon Letters");
         RatingBar bar = d.findViewById(R.id.ratingBar);
         // Called with fromUser true, as a tap would; the bar shows 4, and a reopened screen shows
-        // 4 again.
+        // 4 again. Changing it to 2 there replaces the 4, and the next opening shows 2.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
         assertTrue(idleUntil(() -> bar.getRating() == 4f, 5000));
-        d.finish();
-        VideoDetailsActivity again = details(home, "Monsoon Letters");
+        VideoDetailsActivity again = reopen(home, d);
         RatingBar shown = again.findViewById(R.id.ratingBar);
         assertTrue(idleUntil(() -> shown.getRating() == 4f, 5000));
+        shown.getOnRatingBarChangeListener().onRatingChanged(shown, 2f, true);
+        assertTrue(idleUntil(() -> shown.getRating() == 2f, 5000));
+        VideoDetailsActivity third = reopen(home, again);
+        RatingBar last = third.findViewById(R.id.ratingBar);
+        assertTrue(idleUntil(() -> last.getRating() == 2f, 5000));
+    }
+
+    @Test
+    public void likeAndPositionStayWithTheirOwnTitle() {
+        HomeActivity home = startApp();
+        VideoDetailsActivity d = details(home, "Monsoon Letters");
+        long before = saves();
+        // Monsoon Letters gets one periodic position save and a like.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(idleUntil(() -> saves() == before + 1, 5000));
+        d.findViewById(R.id.ivFavorite).performClick();
+        assertTrue(idleUntil(() -> liked(d), 5000));
+        d.finish();
+
+        // Another title keeps its own state: no like and no resumed position from Monsoon Letters.
+        VideoDetailsActivity other = details(home, "River of Stars");
+        idle(1000);
+        assertFalse(liked(other));
+        assertTrue(player(other).getCurrentPosition() < 5_000);
+        other.finish();
+
+        // Opening the other title has not cleared anything: Monsoon Letters still has both.
+        VideoDetailsActivity back = details(home, "Monsoon Letters");
+        assertTrue(idleUntil(() -> liked(back), 5000));
+        assertTrue(idleUntil(() -> player(back).getCurrentPosition() >= 10_000, 5000));
     }
 
     @Test
@@ -208,9 +251,10 @@
         assertEquals("[" + str(R.string.hi_there) + ", " + str(R.string.login_to_use) + ", " + str(R.string.cancel) + ", " + str(R.string.ok) + "]",
                 visibleTexts(prompt.getDialog().getWindow().getDecorView()).toString());
         // Playback pauses while the prompt is up; the negative button closes it and playback
-        // resumes.
+        // resumes, with the title still not liked.
         assertFalse(player(guest).isPlaying());
         prompt.getDialog().findViewById(R.id.btDialogNegativeButton).performClick();
         assertTrue(player(guest).isPlaying());
+        assertFalse(liked(guest));
     }
 }
